The shared test helpers fail badly when a test asks for something that is not there. A row position past the end of a list, a list id missing from the activity, a popup menu that was never opened, a menu item id the menu lacks, a view that is not a TextView or an ImageView without a picture all end in a bare NullPointerException, ClassCastException or index error from deep inside Android or Robolectric. The helpers should instead fail with a test failure that names what was asked for and what was actually there. That way a broken screen or a wrong id in a test can be read at a glance.

The helpers in Harness trust every argument. `row` looks up the ListView and asks its adapter for a view at the given position. `choose` takes the latest popup menu and passes `findItem(menuItemId)` straight to its listener. `text` casts whatever `findViewById` returns to TextView. `drawn` casts to ImageView and hands `getDrawable()` to `shadowOf`. Each of these is fine when the test and the screen agree. When they disagree, the failure surfaces far from the cause and says nothing useful.

Some concrete cases show the problem. If a list screen has only two rows and a test asks `row(list, R.id.charlist_lv, 2)`, the adapter's `getView` is called with position 2. Depending on the adapter, that gives an IndexOutOfBoundsException from some backing list, or a row drawn from stale data with no error at all. If the list id is wrong, `lv` is null and the call dies with a NullPointerException on `getAdapter()`. If a test calls `choose(2)` before any popup was shown, `getLatestPopupMenu()` is null and `shadowOf(null)` fails. If the menu exists but has no item 2, the listener receives null. The app's listener will probably then call `getItemId()` on it and throw from inside production code, which looks like an app bug rather than a test mistake.

`text` and `drawn` have the same weakness. A missing id gives a NullPointerException, and an id that points at a layout or a button of another type gives a ClassCastException. An ImageView whose source was never set gives null from `getDrawable()`, and `shadowOf` then fails. None of these messages mention the id the test asked for.

I want every misuse to become an AssertionError naming the request and what was found. JUnit reports that as a plain test failure, and I do not need a new dependency or import for it. I considered `org.junit.Assert.assertNotNull`, but several checks need more than a null test: a range check for positions, an instanceof check for types, and a listing of available menu ids. Explicit throws keep all of them in the same one-line style the file already uses.

To make messages readable I add two small private helpers. One, `name`, turns a resource id into its entry name through `Resources.getResourceEntryName`, and falls back to "#" plus the number when `Resources.NotFoundException` is thrown, for example for `View.NO_ID`. The other, `find`, looks up a view under a parent and fails with that name when there is none. `text` uses `find` and then checks the type. `row` cannot use `find` because it takes an Activity, so it checks for a null list inline, using the activity's resources for the name. `row` also treats a null adapter as a list of 0 rows. It rejects any position below 0 or at or above `getCount()`, with a message giving the position, the list name and the row count. Taking the previous example, asking for row 2 of a two-row list now fails with "row 2 asked of charlist_lv, which has 2 rows".

In `choose`, three things can be missing: the popup, the item and the listener. For a missing item the message lists the ids the menu does have, or "none" for an empty menu, because the usual mistake is an off-by-one in the category index. `choose(0)` on a menu whose items have ids 0 to 3 still finds item 0 and calls the listener exactly as before. One limitation stays: `getLatestPopupMenu` returns the most recent popup even if it was dismissed long ago. I cannot tell a stale popup from a fresh one here, so I leave that alone.

`drawn` still accepts a View, since callers pass the result of `findViewById` directly. It now rejects null or non-ImageView arguments by class name. It also rejects an ImageView with no drawable, naming the view's id. When a drawable is present it calls the same `shadowOf(Drawable)` overload and returns `getCreatedFromResId()` as before. A test comparing against `R.drawable.check_0` therefore gets the same number it gets today.

Nothing changes for correct calls. `row`, `text`, `choose` and `drawn` return the same values and run the same listener, and `idle()` still follows the click. `record`, `write`, `read`, `start` and `next` stay as they are. `next` in particular may legitimately return null when nothing was started, and a test might assert exactly that, so I leave it unchecked. The new imports are Resources, Drawable, Menu and MenuItem. I keep the fully qualified `android.widget.ImageView` that `drawn` already uses, so that part matches the existing style.

A test of the harness itself could check a few things. `row` with a position equal to the count should throw AssertionError rather than IndexOutOfBoundsException. `choose` with an absent id should throw AssertionError whose message contains the present ids. `text` on an ImageView id should report the type. These can stay informal: the existing tests already exercise the happy paths, and they are what must keep passing.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -62,17 +66,34 @@
 
     static View row(Activity activity, int listId, int position) {
         ListView lv = activity.findViewById(listId);
+        if (lv == null) throw new AssertionError("no list " + name(activity.getResources(), listId) + " on " + activity.getClass().getSimpleName());
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " asked of " + name(activity.getResources(), listId) + ", which has " + count + " rows");
         return lv.getAdapter().getView(position, null, lv);
     }
 
     static void choose(int menuItemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+        if (popup == null) throw new AssertionError("no popup menu was shown to choose item " + menuItemId + " from");
+        Menu menu = popup.getMenu();
+        MenuItem item = menu.findItem(menuItemId);
+        if (item == null) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) ids.append(' ').append(menu.getItem(i).getItemId());
+            throw new AssertionError("the popup menu has no item " + menuItemId + "; its items are" + (ids.length() == 0 ? " none" : ids));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("the popup menu has no click listener for item " + menuItemId);
+        listener.onMenuItemClick(item);
         idle();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText() + "";
+        View view = find(parent, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(parent.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText() + "";
     }
 
     static Intent next(Activity activity) {
@@ -80,6 +101,27 @@
     }
 
     static int drawn(View imageView) {
-        return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
+        if (!(imageView instanceof android.widget.ImageView))
+            throw new AssertionError("expected an ImageView but got " + (imageView == null ? "no view" : "a " + imageView.getClass().getSimpleName()));
+        Drawable drawable = ((android.widget.ImageView) imageView).getDrawable();
+        if (drawable == null)
+            throw new AssertionError("the ImageView " + name(imageView.getResources(), imageView.getId()) + " shows no drawable");
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The view with the given id under parent, failing with the id's name when there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(parent.getResources(), id) + " here");
+        return view;
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
